When an ID card number, mobile number, email, Chinese name or password is rejected, the screen asking for it only learns that it is wrong. The ID card check works out a precise reason but only logs it, and the other four checks answer just true or false. Callers should be able to get a short Chinese sentence saying what is wrong with each of these five inputs, suitable for showing to the user, so people can correct their entry instead of guessing. Existing checks must keep accepting and rejecting exactly the same input, and existing ID card messages must stay unchanged.

The validators here answer a narrower question than a form needs. `isMobileNO`, `checkEmail`, `isChinese` and `isLegalCommonUserPassword` each return a single boolean from one pattern match. A missing digit, a stray space and a wrong prefix all collapse into the same `false`, and whoever calls them can only say that the input is not valid.

The ID card check is the more awkward case, because the reason already exists. `checkIdCard` returns a full Chinese sentence such as "身份证号码长度应该为15位或18位。", but it is private, and `IDCardValidate` is documented to return null on failure with the reason written to the log. The text a user would want is therefore produced and then kept from the only place that could show it.

The existing entry points have to keep their contracts. The card application screen compares the result of `IDCardValidate` with null, and registration uses the boolean checks directly. So I don't want to make `IDCardValidate` return the error text: every caller testing for non-null would start treating a bad number as a good one. The reason needs its own way out, next to the old methods.

`checkIdCard` already has the right shape for that: "" means the input passes, anything else is a sentence about the first problem. I make it public as `explainIdCard` and give the other four inputs a sibling with the same convention: `explainEmail`, `explainChineseName`, `explainPassword` and `explainMobile`. One convention is easier on callers than a mixture, and it avoids a result class or an enum that every screen would have to translate back into text. None of these methods needs a checked exception, so a screen can call them without the `ParseException` handling that `IDCardValidate` demands.

The main risk in adding reasons is that the verdict and the explanation drift apart, so that a screen sees `false` together with an empty reason. I avoid that by having each boolean method ask its explain method and test for an empty string. Inside each explain method the existing full pattern is still what decides acceptance. It is tried straight after the empty check, and everything below it only chooses which sentence to return for input that has already failed.

The early check for null or empty input doesn't alter any verdict either. Null is rejected today by the explicit comparison, and none of the four patterns can match an empty string: each one requires at least one character, and the password requires six. Those inputs now simply receive their own sentence, for example "密码不能为空。".

For mobile numbers, take "1380013800", which has ten digits. Today `isMobileNO` gives `false` and nothing more. With the new code it still gives `false`, while `explainMobile` returns "手机号码应为11位，现在是10位。". For "12800138000" the length is right and all characters are digits, so the only thing left to be wrong is the beginning, and the answer is "手机号码应以13至19开头。". That last sentence is safe as a fallback because the pattern asks for nothing beyond a leading 1, a second digit from 3 to 9 and nine more digits.

Digits are checked before length on purpose. A number typed with spaces or a leading country code is usually too long as well, but telling the user to count digits would be less helpful than saying that only digits are allowed.

For passwords, "abc 1234" is eight characters long and contains a space. `isLegalCommonUserPassword` returns `false` before and after, and `explainPassword` now says "密码不能包含空格。". Length is looked at first, so "ab c" is told about the 6 to 20 range. If the length is within range and there is no space, the failure has to come from some other character outside '!' to '~', and the final sentence covers that. No message repeats any part of the password.

The 6 and the 20 would otherwise sit in the pattern and again in the length test and its message. I move them into `PASSWORD_MIN` and `PASSWORD_MAX` and build the pattern from them, so the sentence can't promise a range the pattern doesn't enforce. The character class for the part before "@" and the Chinese character range are shared through `EMAIL_LOCAL` and `HAN` for the same reason. The assembled expressions are equal to the present ones, character for character.

For email, the order is: exactly one "@", then the part before it, then the domain. An address with one "@", an acceptable first part and no dot after it fails the full pattern because of its domain, so by elimination that is what `explainEmail` reports. I don't split the domain rule any further. Naming each possible mistake there would mean restating the pattern in pieces, and "域名不正确" already points at the half to look at.

For names, the separator is the interesting part. "张·" consists only of permitted characters but leaves the separator dangling, so it gets "间隔号“·”只能用在两个汉字之间。". "张.三" uses an ordinary full stop and falls through to the general sentence, which also says which separator to use. I word that sentence as a rule about what is accepted and don't call the offending character non-Chinese, since rare characters outside the `HAN` range are rejected as well and such a claim would be wrong for them.

Keeping the sentences in this class and not in string resources follows what the ID card check already does. It also keeps the methods static and free of a `Context`. If the app is ever translated, all of these texts would have to move together. `InputValidator` forwards some of these checks and may want matching forwards later, but nothing there has to change for this to work, and which screens adopt the reasons is a separate decision.

Tests should pin two things. The first is agreement: over a table of good and bad inputs, including null and "", each boolean result must equal whether the explain method returned "", and `IDCardValidate` must return "" exactly when `explainIdCard` does. The second is the choice of sentence at the edges: passwords of 5, 6, 20 and 21 characters, an eleven-digit number starting with 12, an address with two "@" signs, and a name with a leading or doubled separator.

@@ -1,9 +1,10 @@
 /*
  * Validates user input: ID card numbers go through a chain of checks that stops at the first
  * failure, and the other checks match precompiled patterns for mobile numbers, email, Chinese
- * names and passwords. IDCardValidate takes the error text from checkIdCard, logs it and returns
- * null, so callers only see "" or null. Every other check returns false for null input instead of
- * throwing.
+ * names and passwords. Each of these five inputs has an explain method that returns "" when the
+ * input passes and otherwise a sentence fit to show to the user. IDCardValidate and the boolean
+ * checks take their verdict from it; IDCardValidate logs the sentence and returns null. Null input
+ * is rejected by every check instead of throwing.
  */
 package com.elvavel.nantongehome.datautil;
 
@@ -20,6 +21,7 @@
 
 /**
  * 输入数据的合法性校验：身份证号码、手机号码、邮箱、姓名、密码。
+ * 需要向用户提示不合法的原因时，使用对应的 explain 方法。
  */
 public class DataVerification {
 
@@ -39,23 +41,28 @@
 	 * Eleven digits in all: a leading 1, a second digit from 3 to 9, then nine more digits.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
-	private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+	// Shared by the full patterns and the explain methods, so that both apply the same rules.
+	private static final String EMAIL_LOCAL = "[A-Za-z0-9._%+-]+";
+	private static final String HAN = "\\u4e00-\\u9fa5";
+	private static final int PASSWORD_MIN = 6;
+	private static final int PASSWORD_MAX = 20;
+	private static final Pattern EMAIL = Pattern.compile("^" + EMAIL_LOCAL + "@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	private static final Pattern CHINESE_NAME = Pattern.compile("^[" + HAN + "]+(·[" + HAN + "]+)*$");
 	/**
 	 * Each of the 6 to 20 chars must be printable ASCII from '!' to '~', so spaces and non-ASCII
 	 * chars fail.
 	 */
-	private static final Pattern COMMON_PASSWORD = Pattern.compile("^[\\x21-\\x7e]{6,20}$");
+	private static final Pattern COMMON_PASSWORD = Pattern.compile("^[\\x21-\\x7e]{" + PASSWORD_MIN + "," + PASSWORD_MAX + "}$");
 
 	/**
 	 * 身份证号码校验（15 位或 18 位）。
 	 *
-	 * @return 合法时返回 ""，不合法时返回 null（原因写入日志）
+	 * @return 合法时返回 ""，不合法时返回 null（原因写入日志，也可用 explainIdCard 取得）
 	 */
 	public static String IDCardValidate(String idCard) throws ParseException {
-		// checkIdCard never returns null, so length() is safe here, and "" is its only passing
+		// explainIdCard never returns null, so length() is safe here, and "" is its only passing
 		// value.
-		String error = checkIdCard(idCard);
+		String error = explainIdCard(idCard);
 		if (error.length() == 0) {
 			return "";
 		}
@@ -64,9 +71,11 @@
 	}
 
 	/**
-	 * @return 合法时返回 ""，否则返回错误信息
-	 */
-	private static String checkIdCard(String idCard) {
+	 * 身份证号码不合法的原因，遇到第一处错误即返回。
+	 *
+	 * @return 合法时返回 ""，否则返回可提示给用户的错误信息
+	 */
+	public static String explainIdCard(String idCard) {
 		if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
 			return "身份证号码长度应该为15位或18位。";
 		}
@@ -115,7 +124,25 @@
 	}
 
 	public static boolean checkEmail(String email) {
-		return email != null && EMAIL.matcher(email).matches();
+		return explainEmail(email).length() == 0;
+	}
+
+	/** 邮箱不合法的原因，合法时返回 "" */
+	public static String explainEmail(String email) {
+		if (email == null || email.length() == 0) {
+			return "邮箱不能为空。";
+		}
+		if (EMAIL.matcher(email).matches()) {
+			return "";
+		}
+		int at = email.indexOf('@');
+		if (at < 0 || at != email.lastIndexOf('@')) {
+			return "邮箱应包含且只包含一个“@”。";
+		}
+		if (!email.substring(0, at).matches(EMAIL_LOCAL)) {
+			return "邮箱“@”前面的部分为空或含有不支持的字符。";
+		}
+		return "邮箱“@”后面的域名不正确。";
 	}
 
 	/** 是否含有英文字母 */
@@ -130,16 +157,65 @@
 
 	/** 是否为中文姓名（汉字，少数民族姓名可含间隔号“·”） */
 	public static boolean isChinese(String str) {
-		return str != null && CHINESE_NAME.matcher(str).matches();
+		return explainChineseName(str).length() == 0;
+	}
+
+	/** 中文姓名不合法的原因，合法时返回 "" */
+	public static String explainChineseName(String name) {
+		if (name == null || name.length() == 0) {
+			return "姓名不能为空。";
+		}
+		if (CHINESE_NAME.matcher(name).matches()) {
+			return "";
+		}
+		// Only permitted chars, so the separator must be leading, trailing or doubled.
+		if (name.matches("[" + HAN + "·]+")) {
+			return "间隔号“·”只能用在两个汉字之间。";
+		}
+		return "姓名只能由常用汉字组成，间隔号应使用“·”。";
 	}
 
 	/** 普通用户密码：6-20 位，由字母、数字或英文符号组成，不含空格 */
 	public static boolean isLegalCommonUserPassword(String password) {
-		return password != null && COMMON_PASSWORD.matcher(password).matches();
+		return explainPassword(password).length() == 0;
+	}
+
+	/** 普通用户密码不合法的原因，合法时返回 "" */
+	public static String explainPassword(String password) {
+		if (password == null || password.length() == 0) {
+			return "密码不能为空。";
+		}
+		if (COMMON_PASSWORD.matcher(password).matches()) {
+			return "";
+		}
+		if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) {
+			return "密码长度应为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位。";
+		}
+		if (password.indexOf(' ') >= 0) {
+			return "密码不能包含空格。";
+		}
+		return "密码只能由英文字母、数字或英文符号组成。";
 	}
 
 	/** 手机号码：11 位，以 13-19 开头 */
 	public static boolean isMobileNO(String mobile) {
-		return mobile != null && MOBILE.matcher(mobile).matches();
+		return explainMobile(mobile).length() == 0;
+	}
+
+	/** 手机号码不合法的原因，合法时返回 "" */
+	public static String explainMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return "手机号码不能为空。";
+		}
+		if (MOBILE.matcher(mobile).matches()) {
+			return "";
+		}
+		if (!mobile.matches("[0-9]+")) {
+			return "手机号码只能包含数字。";
+		}
+		if (mobile.length() != 11) {
+			return "手机号码应为11位，现在是" + mobile.length() + "位。";
+		}
+		return "手机号码应以13至19开头。";
 	}
 }
